The disk cache can only drop one key at a time, or forget expiries held in memory while leaving every file on disk. There is no way to empty a whole group, such as all cached HTTP responses, so stale data can only go once each key is known.

Today there are two ways to get rid of cached state. `remove` deletes the file for one group and key and drops its expiry from the `expiries` map. `release` only clears the map, and the files stay where they are. A caller that wants every cached response of a group to go, for example everything under "HTTP_CACHE", would have to know every key, because files are named only by the key's MD5 and cannot be mapped back. Each entry keeps being served until its own time runs out. The cache needs a group-wide clear that fits the file's job of owning that directory.

I will add a synchronized `clearGroup(String group)` next to `remove`. It lists the group directory and, for each plain file, drops its path from `expiries` and deletes it, just as `remove` does for one key. I considered building the directory path with a fresh `PathUtil.join` call. However, the map is keyed by `getFile(...).getPath()`, so I take the directory as the parent of `getFile(group, "")` instead. That file's parent is built in exactly the same way as every real entry's parent. `listFiles` then returns children whose paths match the stored map keys. I also considered a sweep over the `expiries` map alone, but it would miss files that were never read in this session.

There are a few edge cases. If the directory does not exist yet, `listFiles` returns null and the method returns without doing anything. Subdirectories are skipped, because `getFile` never creates them as entries. The directory itself stays, and `putCache` would recreate it anyway with `mkdirs`. Since the method holds the instance lock, no `putCache` can write in the middle of the sweep. The header comment that lists what each method does needs a clause for the new one. A test should show that after two `putCache` calls in one group, `clearGroup` makes `getCache` return null and `isExpired` return true for both keys. It should also show that a key in another group survives.

Here is an example. After `putCache("HTTP_CACHE", 3600, 0, "a", data)`, calling `release` and then `isExpired("HTTP_CACHE", "a")` re-reads the header and gives false for the next hour. After `clearGroup("HTTP_CACHE")`, `f.isFile()` is false, so `isExpired` gives true and `getCache` gives null.

@@ -2,7 +2,8 @@
  * Stores byte arrays on disk, one file for each group and key, under the HTTP cache directory.
  * Each file is an 8-byte expiry time in ms followed by the raw data. getCache and isExpired both
  * read that header and keep the expiry in memory by file path, so later expiry checks skip the
- * disk. putCache writes a new expiry, remove deletes the file and its entry, and release only
+ * disk. putCache writes a new expiry, remove deletes the file and its entry, clearGroup does that
+ * for every file of one group, and release only
  * clears the memory. Every public method is synchronized on the single instance, so the file and
  * the map change together.
  */
@@ -118,6 +119,23 @@
         f.delete();
     }
 
+    /** Deletes every entry of one group from disk and memory; the group directory itself stays. */
+    public synchronized void clearGroup(String group) {
+        // The parent of any key's file is the group directory, built the same way as every entry's
+        // path, so listed paths match the keys held in expiries.
+        File dir = getFile(group, "").getParentFile();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                expiries.remove(f.getPath());
+                f.delete();
+            }
+        }
+    }
+
     public synchronized void release() {
         // Files stay on disk, and expiries are read again on next use.
         expiries.clear();
